When either category request fails, the picker gives no trace at all. A network error is swallowed by empty error handlers. A reply with a code other than "1" or "-1" is silently ignored. A reply that cannot be parsed only prints a stack trace, without the text that caused it. Failures should leave a clear log entry saying which request failed and why, so an empty list can be traced.

Both callbacks have an empty onError, so if the second-level or third-level request fails, nothing is logged at all. The decoded body is logged with Log.i only after a successful reply has been parsed. After that the code branches on "1" and "-1" and does nothing for any other value. A JSONException goes to e.printStackTrace(), which Android writes to the log under the tag System.err, not "dfj", and does not include the raw response. The user ends up with an empty or stale list, and after a network error the log says nothing about the cause.

I want every failure path to write under the tag "dfj", which the callbacks already use. onError gets a Log.e with the exception and the request URL, read through call.request().url(). That is okhttp3's own Call, already imported. I guard against a null call so the logging itself cannot throw. For the second-level request I also log the parent: inside the callback, plain id means the int parameter, so the field has to be read as IfProductsFragment.this.id. The third-level request is issued from two places with different parent ids, and the fragment does not remember which one is pending. So the URL is the only honest identifier there, and I will not invent a field just to log it.

I could add a Toast for these cases instead, but that changes what the user sees. The task is diagnostics, so nothing visible changes. The "-1" branches keep their Toast exactly as now. A new else branch logs any other code with Log.w. It does not repeat the body, because the existing Log.i line has already printed it. The parse failure becomes Log.e carrying the raw response string and the exception, replacing the bare printStackTrace. No list is cleared or refilled differently. The comment in the third-level callback saying other codes leave the right list unchanged stays true; I extend it to say they are now logged.

Two examples. Suppose the second-level reply decodes to a body whose code is "0". Today the body appears in the Log.i line and then nothing more happens. With the change, a warning follows: "getColumnForB returned unexpected code 0 for parent " plus the field id. Suppose instead the third-level request fails at the network level. Today nothing is logged. Afterwards an error appears reading "getColumnForC failed (" plus the URL and ")", with the stack trace attached.

One edge case stays untouched. If the "response" value is not a string, the cast throws ClassCastException, which the catch does not handle. That is existing behaviour, and changing it is beyond logging. A test should check three things. A reply with an unexpected code leaves list1 and list2 as they were. A non-JSON response produces no crash and an error entry containing the response text. onError with a null Call does not throw.

@@ -119,7 +119,10 @@
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // A failed request leaves the left list empty, so record which parent it was for.
+            String url = call != null ? call.request().url().toString() : "unknown";
+            Log.e("dfj", "getColumnForB failed for parent " + IfProductsFragment.this.id
+                    + " (" + url + ")", e);
         }
 
         @Override
@@ -157,16 +160,22 @@
                     }
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code leaves the left list untouched; log it so it is not silent.
+                    Log.w("dfj", "getColumnForB returned unexpected code " + js.getString("code")
+                            + " for parent " + IfProductsFragment.this.id);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("dfj", "getColumnForB response could not be parsed: " + response, e);
             }
         }
     };
     public StringCallback stringCallbackC = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // The parent id is not kept per request, so the request url identifies it.
+            String url = call != null ? call.request().url().toString() : "unknown";
+            Log.e("dfj", "getColumnForC failed (" + url + ")", e);
         }
 
         @Override
@@ -207,11 +216,13 @@
                     }
                 } else if (js.getString("code").equals("-1")) {
                     // Code "-1" shows the server message; other non-success codes leave the right
-                    // list unchanged.
+                    // list unchanged and are only logged.
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("dfj", "getColumnForC returned unexpected code " + js.getString("code"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("dfj", "getColumnForC response could not be parsed: " + response, e);
             }
         }
     };
